Callers of the question read can choose between all questions and only the edited ones, but they cannot ask for particular question types. Someone who needs a single type still gets every question built, and the choices of all of them loaded, only to throw most of it away.

Let callers optionally limit either read to a set of question types. Questions of other types should be left out entirely: their choices are not loaded, and a malformed one cannot fail the read. An empty set yields no questions. Callers that give no types must see no difference.

The only choice a caller has today is the int passed to the constructor. Its Javadoc says that 0 selects the full-table read and any other value selects the edited-only read. Nothing else narrows the result, so a caller interested in one type of question has to take the whole list and sift it afterwards.

Sifting afterwards is wasteful because of how invoke is built. The first pass walks the rows and gathers choices keys into an ft, loadChoices then receives that ft, and the second pass builds the results. By the time the caller discards a question, its choices key has already gone to the loader and its columns have already been converted.

So the limit belongs inside invoke, and in both passes. If I put it only in the second pass, the returned list is right but the loader still receives keys for questions nobody wants. If I put it only in the first, unwanted questions still come back, and without the choices they ought to have, which is worse than today. The two passes have to agree on every row.

The tempting shortcut is a new classId value. That does not fit: every int already means something, since anything other than 0 runs the edited-only read. Taking 2 for something new changes what a caller passing 2 gets, and an int cannot carry a set of type names anyway. The type limit is also independent of the all-or-edited choice, so I want it to combine with either one.

The other candidate is to narrow the SQL itself. The types are text supplied by the caller, so they would have to be bound as parameters, and a set of varying size needs a varying number of placeholders. Splicing them into the query text is not something I want. How this statement type binds values still has to be checked, whereas reading a text column with i0 is already done throughout these loops. Comparing in Java costs a walk over rows that are then skipped, but the avoidable cost is probably in loading choices and converting columns, and that goes away.

The shape I settle on is a second constructor with a third argument, a Collection of type names, where null means no limit. The existing two-argument constructor stays and delegates with null, so present callers compile and behave as they do now. The comparison lives in one small private method, isWantedType, which all four loops call, so the rule cannot drift between passes or between the two branches.

When types is null, isWantedType returns true before it touches the statement. An unlimited read therefore performs no extra column access, registers the same keys and builds the same rows in the same order. That matters more to me than saving a line, because the unlimited form is the one existing code uses.

The constructor copies the collection into a HashSet instead of keeping the caller's reference. An instance can be invoked repeatedly, and each invoke consults the set twice per row, once in each pass. If the caller altered a shared collection in between, the passes could disagree and a question could come back without its choices. A private copy rules that out. It also lets the class comment keep its promise about repeated use, although its wording about two fields has to change because there is now a third.

Take three example rows. The first has type "yes_no" and choicesUuid "c1", the second has type "single" and choicesUuid "c2", and the third has type "single" with a NULL choicesUuid. With classId 0 today, the first pass registers "c1" and "c2", the loader is handed both, and the list has three entries. There is no way to ask for less.

With classId 0 and a collection holding only "single", the first row fails isWantedType in the first pass, so only "c2" is registered and handed to the loader. In the second pass the first row is skipped again, and the list holds the second and third rows in that order. With the two-argument constructor the same table still gives "c1", "c2" and three entries.

The position of the check in the second pass is deliberate. It comes before the uuid text is read, so an unwanted row is never converted. The comment just below says that a null result from UuidConverter.toUuid aborts the whole read. For a wanted row that stays true, but with a limit in place a row of another type with a bad uuid no longer gets that far. I think that is the right reading of leaving a row out, and it is a difference only callers who give types can see.

An empty collection is not the same as null. It matches nothing, so the result is an empty list. The loader is still called once, with an ft that has no entries, which is also what happens today when no row has a choicesUuid, so it should not be a new situation for it. Treating empty as no limit would surprise a caller whose computed selection happens to be empty. Matching is exact on the stored text, so "Single" does not match "single"; I do not want to guess at normalising values here.

The two branches keep separate column indexes, so each has to pass its own index for the type column: columnIndexOrThrow7 in the full read and columnIndexOrThrow20 in the edited-only one. That is the easiest thing to get wrong, because a wrong index compiles and simply matches nothing. A test has to exercise both branches, not just classId 0.

Tests should pin down the example above for both classId 0 and 1, checking the keys the loader receives as well as the returned list. Beyond that I want a case where a row of an unwanted type has an invalid uuid and the limited read succeeds, a case with an empty collection, a case where the caller changes its collection after construction without effect, and one showing that the two-argument constructor and an explicit null give identical results.

@@ -6,16 +6,24 @@
  * row and pairs it with the AnswersEntity read back under its choicesUuid text, collecting
  * AnswerValue objects into the returned ArrayList. The statement is closed in a finally block
  * whether the read returns or throws.
+ *
+ * Either read can also be limited to a set of question types. Rows of any other type are then
+ * skipped in both passes: the first registers no choicesUuid text for them, and the second builds
+ * no Question2 for them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Holds only the two final fields, and every invoke call prepares and closes its own statement, so
- * one instance can be invoked repeatedly.
+ * Holds only final fields, and the set of types is a private copy that is never changed after
+ * construction. Every invoke call prepares and closes its own statement, so one instance can be
+ * invoked repeatedly.
  */
 public final class QuestionQuery2 implements mi2 {
     // Selects which of the two question queries this instance runs.
@@ -25,14 +33,47 @@
      * second pass later reads.
      */
     public final QuestionChoicesLoader loader;
+    /**
+     * The question types that invoke returns, or null when rows of every type are returned. Kept
+     * apart from classId because every int value already selects one of the two queries, and the
+     * limit applies to both of them.
+     */
+    private final Set<String> types;
 
     /**
      * The int argument becomes classId: 0 selects the full-table read, and any other value selects
-     * the edited-only read.
+     * the edited-only read. Rows of every type are returned.
      */
     public QuestionQuery2(QuestionChoicesLoader loader, int i) {
+        this(loader, i, null);
+    }
+
+    /**
+     * Selects the read by the int argument as the two-argument constructor does, and limits it to
+     * rows whose type text equals one of the given types exactly, including case.
+     *
+     * A null collection sets no limit. An empty one matches no row, so invoke returns an empty
+     * list. Rows of other types are skipped before any of their values is converted, so a malformed
+     * uuid or tag list in such a row does not abort the read.
+     */
+    public QuestionQuery2(QuestionChoicesLoader loader, int i, Collection<String> types) {
         this.classId = i;
         this.loader = loader;
+        // Copied so that a caller changing its collection later cannot make the two passes of one
+        // invoke disagree about which rows are wanted.
+        this.types = types == null ? null : new HashSet<String>(types);
+    }
+
+    /**
+     * Tells whether the statement's current row takes part in the read. Both passes of both queries
+     * ask this, so a row that is returned always had its choices key registered first. Without a
+     * limit the type column is not read here at all.
+     */
+    private boolean isWantedType(rt5 statement, int typeColumnIndex) {
+        if (this.types == null) {
+            return true;
+        }
+        return this.types.contains(statement.i0(typeColumnIndex));
     }
 
     @Override
@@ -86,6 +127,11 @@
                     ft indexedArrayMap = new ft(0);
                     // First pass collects the referenced choices keys so the choices can be loaded together.
                     while (prepare.y0()) {
+                        // Skipped here as well as in the second pass, so that loadChoices is not
+                        // asked for the choices of questions that will not be returned.
+                        if (!isWantedType(prepare, columnIndexOrThrow7)) {
+                            continue;
+                        }
                         String choicesUuidText = prepare.isNull(columnIndexOrThrow8) ? null : prepare.i0(columnIndexOrThrow8);
                         if (choicesUuidText != null) {
                             // Rows whose choicesUuid is NULL call nothing here, so questions
@@ -100,6 +146,11 @@
                     this.loader.loadChoices(db, indexedArrayMap);
                     ArrayList arrayList = new ArrayList();
                     while (prepare.y0()) {
+                        // Checked before the uuid is converted, so a row of an unwanted type can
+                        // never abort the read.
+                        if (!isWantedType(prepare, columnIndexOrThrow7)) {
+                            continue;
+                        }
                         String uuidText = prepare.isNull(columnIndexOrThrow4) ? null : prepare.i0(columnIndexOrThrow4);
                         // When UuidConverter.toUuid returns null, the else branch throws, aborting
                         // the whole read instead of skipping the row.
@@ -197,6 +248,10 @@
                     // Separate from case 0's ft, so keys from one call never leak into another.
                     ft indexedArrayMap2 = new ft(0);
                     while (prepare2.y0()) {
+                        // Same rule as case 0: an unwanted type registers no choices key.
+                        if (!isWantedType(prepare2, columnIndexOrThrow20)) {
+                            continue;
+                        }
                         String choicesUuidText2 = prepare2.isNull(columnIndexOrThrow21) ? null : prepare2.i0(columnIndexOrThrow21);
                         if (choicesUuidText2 != null) {
                             indexedArrayMap2.put(choicesUuidText2, null);
@@ -208,6 +263,10 @@
                     this.loader.loadChoices(db2, indexedArrayMap2);
                     ArrayList arrayList2 = new ArrayList();
                     while (prepare2.y0()) {
+                        // Checked before any conversion, as in case 0.
+                        if (!isWantedType(prepare2, columnIndexOrThrow20)) {
+                            continue;
+                        }
                         String uuidText2 = prepare2.isNull(columnIndexOrThrow14) ? null : prepare2.i0(columnIndexOrThrow14);
                         UUID uuid2 = UuidConverter.toUuid(uuidText2);
                         // A null uuid aborts the whole read, as in case 0.
